TagLayout miscounts space in two cases. Padding set on it is taken off the room each child is offered, but it is ignored when rows are wrapped, when children are placed and when a non-exact size is reported, so tags sit flush against the edges. Children set to GONE are still measured and given a slot, which leaves holes between tags. Rows should stay inside the padding, the reported size should include it, and GONE children should take no space and appear in no row. Without padding or GONE children, the layout should look as it does today.

TagLayout runs its wrap rule twice. onMeasure walks the children, keeps a running row width and height, and adds up a total. onLayout walks them again with its own running values, fills rows and rowHeights, then positions each row. Both walks compare against a full width, selfWidth in one and getMeasuredWidth() in the other, and neither takes anything off for padding. Positioning starts at left 0 and top 0, and left goes back to 0 for every row.

What makes this a defect and not just a missing feature is that one part already respects padding. measureChildWithMargins is the platform helper, and it subtracts the parent's padding as well as the child's margins when it builds the child's spec. So a child that fills its parent comes out narrower by the horizontal padding, and is then placed at the raw left edge with the whole gap on its right. The children are sized for one box and arranged in another.

The second fault is visibility. Neither loop asks whether a child is GONE. Such a child is measured like the rest, its width and margins go into the row, its height can raise the row, and it gets a position. Nothing is drawn there, so the user sees a hole, or a row that breaks earlier than it needs to. INVISIBLE is the state that is meant to keep its place, and that must go on working as it does.

A concrete padding case: the width spec is AT_MOST 300, padding is 10 on every side, and there are three children 120, 120 and 50 wide, each 40 high with no margins. Today the sum 290 does not exceed 300, so there is one row, and the view reports 290 by 40. The children land at x = 0, 120 and 240, all at y = 0. The padding has vanished from the result, although each child is offered only 280.

With the new rule the rows get 280. The first two children use 240, and 240 plus 50 exceeds 280, so the third wraps. The widest row is 240 and the heights sum to 80, which gives 260 by 100 once padding is included. In the layout pass, 260 minus 20 leaves 240; the first two still fit because the test is strictly greater, and the third wraps again. They land at (10, 10), (130, 10) and (10, 50).

For visibility, take width AT_MOST 300, no padding and three 100 by 40 children with the middle one GONE. Today all three count, the view reports 300 by 40, and the third child sits at x = 200 behind an empty slot. Afterwards the middle child is neither measured nor grouped, the view reports 200 by 40, and the third child sits at x = 100, directly after the first.

The smallest fix would be to patch each loop where it stands, but the measuring loop makes that awkward. It adds the last row only when i equals count - 1. A plain skip for GONE children would jump over that block whenever the last child is hidden, and the final row would drop out of the size: two visible tags followed by a hidden one would report zero height. Working around that means restructuring the loop anyway.

So I prefer to keep the wrap rule once. The grouping in onLayout is already the fuller version, since it records the rows and closes the last one after the loop, where a skipped child cannot affect it. I turn that block into a private method, buildRows, which takes the view's full width, removes the horizontal padding itself and returns the widest row. onMeasure calls it with the spec size, and onLayout with the measured width. Padding and visibility then cannot be honoured in one pass and forgotten in the other.

I considered having onLayout simply reuse the rows left by onMeasure. It would save a walk, but today's layout groups against the measured width, and that can differ from the spec size when a child with a fixed width is wider than the offer. In that case the view reports more than it was given, and grouping against the larger number may put more children in a row. Regrouping at layout time keeps that outcome as it is, and the extra walk is one that already happens.

The available width is held at 0 or above. Without that floor, padding larger than the spec would give a negative number in the measuring pass, and even a child of zero width would exceed it and start its own row. The layout pass would then see exactly 0 and put those same children in one row. The floor makes both passes answer alike. With no padding it changes nothing, because the sizes coming in are not negative.

The widest row is updated when a row closes and once more after the loop, not after every child. That matches what onMeasure does now, and it matters if a negative margin makes a row end narrower than it was partway through. Row heights start from 0 in the grouping code, whereas the measuring loop starts a wrapped row at the child's own height. The two differ only if negative margins outweigh a child's height, and there the reported size now follows the layout.

Some behaviour I leave alone on purpose. With no children, the grouping still records one empty row of height 0, so the reported size is just the padding, or 0 by 0 without any. A first child that is too wide still closes an empty row ahead of itself, which adds no height. A width spec without a limit still wraps against the size it carries. None of these is about padding or hidden children, and changing them would alter results nobody asked to change.

The rows and rowHeights fields keep their names and types. They are now filled during measuring as well as layout, and GONE children are absent from them, so any reader in the package that expects every child there would notice; I think that is unlikely, but it should be checked. HotKeyFragment builds the view with new TagLayout(getActivity()), and the constructor is untouched. If padding is set there, it is probably set in code, and its effect becomes visible with this change.

Tests should pin the two examples above, both the reported size and each child's position. They should also cover a GONE child in last place, since that is where a careless skip loses a row, and an INVISIBLE child, which must still hold its slot. A case with a GONE child that carries margins shows that the margins go too. Finally, the 120, 120 and 100 case at width 300 with 40 px rows should still report 240 by 80, which guards the layout without padding.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next child,
- * margins included, would pass the width. onMeasure measures the children and sums the row
- * heights. onLayout regroups the children into rows with the same wrap rule, positions them, and
- * records rows and rowHeights. Children must carry MarginLayoutParams; the generate and check
+ * margins included, would pass the width inside the padding. Children that are GONE take no space.
+ * buildRows holds the wrap rule and records rows and rowHeights. onMeasure measures the children,
+ * groups them and sums the row heights. onLayout groups them again and positions the rows inside
+ * the padding. Children must carry MarginLayoutParams; the generate and check
  * overrides enforce this so the casts in both passes hold.
  */
 package com.baijiahulian.live.ui.chat.hotkey;
@@ -18,8 +19,9 @@
 public class TagLayout extends ViewGroup {
 
     /**
-     * Parallel lists rebuilt on every onLayout. Entry i holds the children of row i and that row's
-     * height, which is its tallest child plus that child's vertical margins.
+     * Parallel lists rebuilt on every onMeasure and onLayout. Entry i holds the children of row i
+     * and that row's height, which is its tallest child plus that child's vertical margins.
+     * Children that are GONE are in no row.
      */
     List<Integer> rowHeights = new ArrayList<>();
     List<List<View>> rows = new ArrayList<>();
@@ -46,25 +48,36 @@
         return p instanceof MarginLayoutParams;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Groups the children that are not GONE into rows and rebuilds rows and rowHeights. Both
+     * passes call this once the children are measured, so they share one wrap rule.
+     *
+     * @param totalWidth this view's full width, padding included
+     * @return the width of the widest row, child margins included and padding left out
+     */
+    private int buildRows(int totalWidth) {
         rows.clear();
         rowHeights.clear();
         // 首先是对高度进行分类，把同一行的归为一类
         List<View> list = new ArrayList<>();
-        // Wraps against this view's own measured width from onMeasure, not against r minus l.
-        int width = getMeasuredWidth();
+        // Rows get what the horizontal padding leaves, and never less than 0.
+        int width = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+        int maxWidth = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
             // 如果需要换行
             if (cWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+                maxWidth = Math.max(maxWidth, lineWidth);
                 rowHeights.add(lineHeight);
                 rows.add(list);
                 list = new ArrayList<>();
@@ -76,18 +89,26 @@
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
             list.add(child);
         }
-        // Adds the last open row; with no children this adds one empty row.
+        // Adds the last open row; with no children to place this adds one empty row.
+        maxWidth = Math.max(maxWidth, lineWidth);
         rowHeights.add(lineHeight);
         rows.add(list);
+        return maxWidth;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wraps against this view's own measured width from onMeasure, not against r minus l.
+        buildRows(getMeasuredWidth());
 
         // 设置子View位置
-        int left = 0;
-        int top = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
             List<View> lineViews = rows.get(i);
             int rowHeight = rowHeights.get(i);
-            left = 0;
+            left = getPaddingLeft();
             int size = lineViews.size();
             for (int j = 0; j < size; j++) {
                 View child = lineViews.get(j);
@@ -111,56 +132,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Under EXACTLY the spec size is reported as is. Otherwise the widest row and the summed
-        // row heights are reported, which is 0 by 0 with no children.
+        // row heights are reported with the padding added, which is the padding alone when there
+        // are no children to place.
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int rowMaxWidth = 0;
-        int rowMaxHeight = 0;
-        int maxWidth = 0;
-
-        int totalHeight = 0;
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Measures each child against this view's full specs with nothing marked as used, so a
-            // single child may take the whole width.
+            // single child may take the whole width inside the padding.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        }
 
-            // Margins count toward the wrap rule. Example: with width 300 and children 120, 120
-            // and 100 wide, 240 + 100 exceeds 300, so the third child starts a second row; the
-            // rows are 240 and 100 wide.
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        // Margins count toward the wrap rule. Example: with width 300, no padding and children
+        // 120, 120 and 100 wide, 240 + 100 exceeds 300, so the third child starts a second row.
+        // With 40 px rows this measures 240 px wide and 80 px tall.
+        int maxWidth = buildRows(selfWidth) + getPaddingLeft() + getPaddingRight();
 
-            // 如果加上当前孩子的宽度超出自身宽度，则换行
-            if (rowMaxWidth + childWidth > selfWidth) {
-                // 记录最大行宽
-                maxWidth = Math.max(rowMaxWidth, maxWidth);
-                // 行高相加
-                totalHeight += rowMaxHeight;
-
-                // 新行从当前的childView开始
-                rowMaxWidth = childWidth;
-                rowMaxHeight = childHeight;
-            } else {
-                // 累加行宽，更新行高
-                rowMaxWidth += childWidth;
-                rowMaxHeight = Math.max(rowMaxHeight, childHeight);
-            }
-
-            // 如果是最后一个,则将当前记录的最大宽度和当前记录高度相加
-            if (i == count - 1) {
-                // The last row never goes through the wrap branch, so it is added here. With 40 px
-                // rows, the example above measures 240 px wide and 80 px tall.
-                maxWidth = Math.max(maxWidth, rowMaxWidth);
-                totalHeight += rowMaxHeight;
-            }
+        // 行高相加
+        int totalHeight = getPaddingTop() + getPaddingBottom();
+        for (int rowHeight : rowHeights) {
+            totalHeight += rowHeight;
         }
 
         //保存
